When the saved encryption key no longer matches, the user has to supply their passphrase, and it is compared exactly as typed. Phone keyboards often add a space after a suggested word, and pasted text often brings a line break. A correct passphrase is then rejected as not correct, with no visible reason. Accept a passphrase that is right apart from whitespace around it. Passphrases that really begin or end with whitespace must keep working, and wrong ones must still be rejected.

When `needCheckPassphrase()` is true and a passphrase is supplied, `run()` hands that string unchanged to `CheckPassphraseOperation`. A false answer becomes `CheckEncryptionResult.PassphraseNotCorrect`. The same raw string is then used to decrypt `userInfo.passphraseEncryptedKey`. Nothing on this path allows for whitespace that the user did not mean to type, so one trailing space is enough to make a correct passphrase fail. A trailing space is also hard to notice, particularly if the input field masks its text.

The simplest approach would be to trim the passphrase once and use only the trimmed text. That would break anyone whose real passphrase starts or ends with whitespace: their key was encrypted with the untrimmed text, and they are accepted today. I therefore try the text as typed first and the trimmed text only if the first attempt fails. Everything accepted now is still accepted on the first attempt, with the same string. Trimming in the input screen would have the same drawback, because only this operation can tell which form actually matches.

The check and the decryption must agree on the string. If only the check tolerated whitespace, the code would go on to decrypt `passphraseEncryptedKey` with the untrimmed text and would probably fail there. So the lookup returns the passphrase that passed, or null if none did, and `run()` uses that value for the decryption. `CorrectPassphraseButFailedGetCorrectEncryptionKeyException` should carry the same value, since it reports a passphrase that was found correct. For input that matches as typed, the exception receives what it receives today.

Suppose the passphrase is "blue lamp" and the user enters "blue lamp " with a trailing space. At present the check runs once with the trailing space, returns false, and the result is `PassphraseNotCorrect`. With the new behaviour the first candidate fails in the same way, the second candidate "blue lamp" passes, the key is decrypted with "blue lamp", and the returned `Single` saves the key and emits `Ok`. If the user enters "blue lamp" exactly, the first candidate passes and no second check takes place.

Some inputs need care. When trimming changes nothing, the two candidates are equal, and `distinct()` keeps a wrong passphrase from being checked twice; each check probably involves a deliberately slow key derivation. An entry of only spaces trims to an empty string, which is not something the user typed, so I leave that candidate out and the entry is tried only as it stands. Whitespace inside the passphrase is left alone, because it is a real part of the text. The tolerance also works in one direction only: if the real passphrase ends in a space and the user leaves it out, the entry is still rejected.

Tests should pin down that a padded correct passphrase gives `Ok` and saves the key, and that a passphrase with genuine outer whitespace still works as typed. They should also confirm that a wrong passphrase, padded or not, gives `PassphraseNotCorrect` and saves nothing. A null passphrase must still give `NeedPassphrase`. The second attempt relies on `CheckPassphraseOperation` returning false for a mismatch and not throwing, which the present branch already assumes but which is worth confirming.

@@ -2,6 +2,9 @@
  * Checks that the encryption key kept in preferences still matches the user and, when it does not,
  * uses the supplied passphrase to recover that key and save it. A key counts as valid when
  * decrypting the user's encrypted uid with it yields the plain uid.
+ *
+ * The passphrase is tried as typed first and then without the whitespace around it, because
+ * keyboards and pasting tend to add a space or a line break that the user does not notice.
  */
 package org.welvitra.diary.core.operation
 
@@ -31,19 +34,34 @@
         return userInfo.passphraseEncryptedKey != null && !checkEncryptionKeyValid(preference.getEncryptionKey(), userInfo)
     }
 
+    private fun isPassphraseCorrect(passphrase: String): Boolean {
+        return CheckPassphraseOperation(passphrase, userInfo.passphraseEncryptedKey!!, userInfo.encryptedUid!!, userInfo.uid).run()
+    }
+
+    /** Returns the form of the typed passphrase that passes the check, or null when none does. */
+    private fun findCorrectPassphrase(typedPassphrase: String): String? {
+        // The typed text goes first, so a passphrase that really starts or ends with whitespace
+        // is still accepted. Input made of whitespace only has no trimmed form worth trying.
+        val trimmedPassphrase = typedPassphrase.trim().takeIf { it.isNotEmpty() }
+        return listOfNotNull(typedPassphrase, trimmedPassphrase)
+                .distinct()
+                .firstOrNull { isPassphraseCorrect(it) }
+    }
+
     fun run(): Single<CheckEncryptionResult> {
         return if (needCheckPassphrase()) {
             // No passphrase gives NeedPassphrase and a wrong one gives PassphraseNotCorrect;
             // nothing is saved in either case.
             userProvidedPassphrase?.let { userProvidedPassphrase ->
-                val passphraseCheckPassed = CheckPassphraseOperation(userProvidedPassphrase, userInfo.passphraseEncryptedKey!!, userInfo.encryptedUid!!, userInfo.uid).run()
-                if (passphraseCheckPassed) {
-                    val encryptionKey = DI.environment.newCryptLibInstance().decryptCipherTextWithRandomIV(userInfo.passphraseEncryptedKey!!, userProvidedPassphrase)!!
+                val correctPassphrase = findCorrectPassphrase(userProvidedPassphrase)
+                if (correctPassphrase != null) {
+                    // Decrypt with the form that passed the check, which may differ from the typed one.
+                    val encryptionKey = DI.environment.newCryptLibInstance().decryptCipherTextWithRandomIV(userInfo.passphraseEncryptedKey!!, correctPassphrase)!!
                     if (checkEncryptionKeyValid(encryptionKey, userInfo)) {
                         // The key is written only when the returned Single is subscribed, which
                         // then emits Ok.
                         completableFromFunction { preference.setEncryptionKey(encryptionKey) }.asSingle(CheckEncryptionResult.Ok)
-                    } else throw CorrectPassphraseButFailedGetCorrectEncryptionKeyException(userInfo, userProvidedPassphrase, encryptionKey)
+                    } else throw CorrectPassphraseButFailedGetCorrectEncryptionKeyException(userInfo, correctPassphrase, encryptionKey)
                 } else singleOf(CheckEncryptionResult.PassphraseNotCorrect)
             } ?: singleOf(CheckEncryptionResult.NeedPassphrase)
         } else singleOf(CheckEncryptionResult.Ok)
